While the fast-data config has no host, NQSAnalyticsService keeps every event it is given, with no upper bound. If the host never arrives, a long session holds more and more events in memory, most of them probably pings.

Let whoever creates the service set a maximum number of waiting events. At that maximum, pings should give way before other events. Every event discarded this way should be reported through its fail callback, and the number discarded should be readable from the service. Without a configured maximum, everything should behave as it does today.

The queue between callers and the consumer is a LinkedBlockingQueue created without a capacity, and the private send puts every request into it unconditionally. The consumer starts by polling every 50 ms until getFastDataConfig returns a non-blank host, and nothing leaves the queue during that time. The comment on that loop says so itself: events keep piling up. If the config request never succeeds, the polling goes on for as long as the scope is active, and each new event adds another RequestData with its params map and two callbacks.

The need is therefore a limit on how many requests may wait, together with a rule for what happens at the limit. I make the limit a third constructor parameter, maxPendingEvents, with Int.MAX_VALUE as its default. CoreAnalytics constructs the service with two positional arguments, the repository and the HTTP client, so that call still compiles and in effect gets no limit. Choosing a different default would silently start discarding data for existing users, and that is a decision for whoever configures the service.

The obvious way to bound the queue is to pass a capacity to LinkedBlockingQueue, but it fails in two ways. First, put blocks on a full queue, so an analytics call could stall the calling thread until the host arrives. Second, the header says that destroy enqueues a marker to release the blocked consumer, and a full bounded queue would have no room for that marker. I therefore leave the queue without a capacity and enforce the limit where events enter it, in a new enqueue function that the private send calls instead of put.

The next question is which event to discard. Always rejecting the newest event is simple, but it would fill the queue with early pings and then lose a later error or stop event. Always discarding the oldest would sacrifice the event that opens the session, which the later events probably depend on. The file already has an opinion about which event is expendable: retryRequest makes no second attempt for "ping". I follow that, so the oldest waiting ping makes room for the new request, and only when no ping is waiting is the new request itself discarded.

Take a limit of 3 and a queue holding "data/start", ping A and ping B when an "error" event is sent. Under the present lines the queue simply grows to four requests, and to five with the next one. Under the new lines ping A is removed and the queue becomes "data/start", ping B, "error". The remaining requests keep their relative order, because the new request goes to the tail and nothing else moves.

Now take a limit of 2 and a queue holding "data/start" and "error" when a ping arrives. Today the queue would grow to three. With the limit there is no waiting ping to remove, so the arriving ping is the one discarded. If the queue held "data/start" and a ping instead, the older ping would be replaced by the newer one, which is the better of the two to keep because it carries the more recent state.

Several threads may call send at once, so checking the size and then adding must be one step. Otherwise two callers could both see one free place and both take it. I guard the check, the eviction and the put with a small lock object, enqueueLock. The consumer does not take this lock. It only removes requests, so the worst it can do during the check is make more room than was counted.

That still leaves a race during the eviction. The consumer may take the chosen ping between the moment it is found and the moment it is removed. If the ping were reported as discarded anyway, it would be both sent and failed. I therefore rely on the Boolean that requestQueue.remove returns: removeOldestPing returns the ping only if it really was removed, and null otherwise. In the null case enqueue looks at the size again, finds the place the consumer has just freed, and puts the new request there without discarding anything.

The marker also counts towards requestQueue.size, so a send that races with destroy may briefly see one more element than the limit. For that reason the put depends on either a successful eviction or a free place, and not on the size alone. Once a ping has been evicted, the new request always takes its place. This guarantees that each call to enqueue discards at most one request, so no evicted ping can lose its callback. The marker is never an eviction candidate, because only requests whose event is "ping" are considered.

A discarded event should not vanish silently, so its onFailCallback runs, and a warning names the event. I start the callback in its own coroutine on Dispatchers.Default, outside the lock. Running it directly inside send would execute the callback on the caller's thread, and a callback that sends another event would then recurse through enqueue. I add exceptionHandler to that scope so that an exception thrown by the callback is logged. I do not launch it in coroutineScope, because a failing child there would cancel the consumer. A callback that always sends again would still keep the service busy while the queue is full, which is worth checking in any caller that sets a limit.

The count is a property, discardedEventCount, with a private setter in the same form as isDestroyed. It is incremented under enqueueLock, so no increment is lost, and it is volatile, so other threads read the current value. It covers only events lost to the limit. Its comment says that events dropped after destroy or for a bad host are not included, because mixing those cases in would make the number useless for choosing a limit.

A limit of zero or below makes no sense, so the constructor rejects it with require. That check sits at the top of the class body, before requestJob is launched, since a failed constructor would otherwise leave a polling coroutine behind. The "ping" literal becomes PING_EVENT, shared by the retry rule and the eviction rule so that the two cannot drift apart. It is declared next to the queue, also ahead of requestJob, because the consumer can start running before the constructor has finished.

Two smaller points follow. Finding the oldest ping scans the queue, but this happens only when the limit has been reached, and the scan is bounded by that limit. A request that waits for its retry delay has already left the queue, so it does not count, and the comment on the parameter says so. The header and the polling comment both describe the old unconditional queueing, so their wording changes as well.

Tests should use a repository whose host stays blank, so that the queue fills predictably. They should pin down that the oldest ping fails first, that a new event fails when no ping is waiting, that each discarded event gets exactly one onFailCallback, and that discardedEventCount matches. Another test should supply a host afterwards and check that the surviving events are sent in order. A service built with two arguments should accept many events with a count of 0, and a limit of 0 should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Queues analytics events and sends them over HTTPS from one background coroutine. A public send
- * call only enqueues a RequestData. The consumer coroutine waits until the fast-data config has a
+ * call only enqueues a RequestData, unless a limit on waiting events is set and reached: then a
+ * waiting ping, or else the new event, is discarded and its fail callback runs.
+ * The consumer coroutine waits until the fast-data config has a
  * non-blank host, then takes requests one at a time, builds each URL, and hands it to the OkHttp
  * wrapper. Failures are retried up to three attempts before the fail callback runs. destroy stops
  * new events, cancels the scope and enqueues a marker so the blocked consumer can exit.
@@ -24,8 +26,28 @@
 
 internal class NQSAnalyticsService(
     private val fastDataRepository: FastDataConfigRepository,
-    private val httpClient: OkHttpWrapper
+    private val httpClient: OkHttpWrapper,
+    /**
+     * Most events that may wait in requestQueue at once; the default is in effect no limit. A
+     * request waiting for its retry has already left the queue and does not count.
+     */
+    private val maxPendingEvents: Int = Int.MAX_VALUE
 ) : AnalyticsService {
+
+    init {
+        // Checked before requestJob is launched, so a rejected value leaves no consumer running.
+        require(maxPendingEvents > 0) {
+            "maxPendingEvents must be positive, was $maxPendingEvents"
+        }
+    }
+
+    /**
+     * Number of events discarded because of maxPendingEvents. Events dropped after destroy or for
+     * a bad host are not included. Only written while holding enqueueLock.
+     */
+    @Volatile
+    var discardedEventCount: Int = 0
+        private set
 
     /**
      * Set either by destroy or when the consumer job finishes for any reason; once true, the
@@ -46,10 +68,20 @@
      */
     private val QUERY_PARAMS = listOf("code", "sessionRoot")
     /**
-     * Unbounded queue, so put in send never blocks the caller; it is the only hand-off between
-     * callers and the consumer.
+     * The only hand-off between callers and the consumer. It is created without a capacity, so put
+     * never blocks the caller and the destroy marker always fits; enqueue applies
+     * maxPendingEvents instead.
      */
     private val requestQueue = LinkedBlockingQueue<RequestData>()
+    /**
+     * Makes the size check, the eviction and the put in enqueue one step for concurrent callers.
+     * The consumer does not take it.
+     */
+    private val enqueueLock = Any()
+    /**
+     * The expendable event: it is never retried, and it is the first to go when the queue is full.
+     */
+    private val PING_EVENT = "ping"
 
     // exception handler, exceptions just get logged
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
@@ -60,7 +92,8 @@
 
     // Background coroutine consuming requestQueue and making requests
     private val requestJob = coroutineScope.launch {
-        // Polls every 50 ms until a host exists, while events keep piling up in the queue;
+        // Polls every 50 ms until a host exists, while events pile up in the queue, at most
+        // maxPendingEvents of them;
         // cancelling during delay ends the job here.
         while (isActive && fastDataRepository.getFastDataConfig()?.host.isNullOrBlank()) {
             delay(50)
@@ -108,7 +141,7 @@
         onSuccessCallback: () -> Unit = {},
         onFailCallback: () -> Unit = {}
     ) {
-        requestQueue.put(
+        enqueue(
             RequestData(
                 options,
                 body,
@@ -117,6 +150,48 @@
                 onFailCallback = onFailCallback
             )
         )
+    }
+
+    /**
+     * Puts the request at the end of requestQueue. If maxPendingEvents requests already wait
+     * there, the oldest waiting ping is discarded to make room; if no ping is waiting, the new
+     * request is discarded instead.
+     */
+    private fun enqueue(request: RequestData) {
+        val discarded = synchronized(enqueueLock) {
+            val evicted = if (requestQueue.size >= maxPendingEvents) removeOldestPing() else null
+            // The size is read again because the consumer may have freed a place meanwhile.
+            val rejected = if (evicted != null || requestQueue.size < maxPendingEvents) {
+                requestQueue.put(request)
+                evicted
+            } else {
+                request
+            }
+            if (rejected != null) discardedEventCount++
+            rejected
+        }
+        discarded?.let { reportDiscarded(it) }
+    }
+
+    /**
+     * Returns the removed ping, or null if none was waiting or the consumer took it first. In that
+     * last case the ping is being sent, so it must not be reported as discarded.
+     */
+    private fun removeOldestPing(): RequestData? {
+        val oldestPing = requestQueue.firstOrNull { it.event == PING_EVENT } ?: return null
+        return oldestPing.takeIf { requestQueue.remove(it) }
+    }
+
+    /**
+     * Runs the fail callback away from the caller's thread, so a callback that sends again does
+     * not recurse into enqueue. A fresh scope keeps a throwing callback from cancelling the
+     * consumer.
+     */
+    private fun reportDiscarded(request: RequestData) {
+        Log.core.warn("Discarded ${request.event} because $maxPendingEvents events were waiting")
+        CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
+            request.onFailCallback()
+        }
     }
 
     // Drops the query parameters, keeping the ones that go in the body.
@@ -194,7 +269,7 @@
         // Trace: attempt 1 fails, wait 5 s, attempt 2 fails, wait 5 s, attempt 3 fails, then
         // onFailCallback, so at most three sends. A failed "ping" calls onFailCallback after one
         // send.
-        if (attempt < 3 && requestData.event != "ping") {
+        if (attempt < 3 && requestData.event != PING_EVENT) {
             delay(5000)
             sendRequest(requestData, attempt + 1)
         } else {
